Once a call's media object exists, the device-orientation listener runs until close. The app has no way to pause it, for example while the video is in a small floating window or on a screen with a fixed layout. It also cannot ask whether the camera and views are currently following the device. When the listener is stopped, the capturer and views should go back upright instead of keeping whatever rotation was last applied. Starting it again should resume normal tracking. Asking to start on a device without an orientation sensor should report failure rather than silently doing nothing.

Today the constructor creates an OrientationEventListener and enables it if canDetectOrientation says the device can. Each reading that passes the filters is sorted into one of four buckets. If the bucket differs from mOrientation, the listener pushes that rotation to mVideoCapturer and to both SurfaceViewRenderer views. The view showing the front camera gets 360 minus the rotation, and mSwitchView decides which view that is. The only other place the listener is touched is close, which disables it. Between those two points the app has no say, because the listener is private.

This is a real gap for a class whose job is to run a call's video on screen. The program also has a floating-window path that builds the same media object and probably reuses it while the call leaves the full-screen activity. A small overlay that keeps turning with the phone is rarely what the app wants. The system auto-rotate setting, which isScreenAutoRotate already honours, is the user's global choice. It is not something the app should flip just to stop one call's views from turning.

So I want a public switch, setOrientationTracking(boolean). It starts or stops the listener and returns whether the request could be carried out. I also want a matching isOrientationTracking() that reports the state. These are the names the app calls, so they are part of the feature. Nothing existing changes: the constructor still enables the listener when a sensor exists, so existing callers keep the same behaviour without touching the new method.

Just disabling the listener is not enough. Say the phone sits at a reading of 100 with the front camera active and views unswitched. That reading falls in the "greater than 50 and less than 130" bucket, so rotation is 270. The capturer gets 270, the local view gets 360 minus 270, which is 90, and the remote view gets 270. If the app only disabled the listener at that moment, those values would stay. Nothing would ever correct them, because the listener is the only code that calls setRotation or setDeviceRotation. Stopping therefore has to turn everything back to 0.

Pushing 0 needs exactly the same logic as pushing any other rotation: the capturer, the mirrored view getting 360 minus the value, and the mSwitchView choice of which view that is. Copying the listener's nested block into a second method would leave two copies to keep in step. Instead I move that block into a private applyRotation(int) that also records the value in mOrientation. The listener keeps its bucket check and its log line and calls the helper. The stop path calls the same helper with 0. The comment explaining the 360-minus rule and the example at 270 moves with the code to the helper's javadoc, so it stays next to what it describes.

With the new lines, stopping in the example above calls applyRotation(0). The capturer gets 0, the local view gets 360 minus 0, which is 360 and the same as upright, and the remote view gets 0. mOrientation becomes 0. If mOrientation is already 0, the views are already upright or were never rotated, so the stop path skips the push entirely and only disables the listener.

Starting again needs no extra work. mOrientation is 0 after a stop, and its comment already notes that an upright first reading changes nothing. A phone held upright therefore produces no push. The first reading in the 270, 180 or 90 bucket, with auto-rotate on, brings everything back in line through the normal listener path. Calling enable on a listener that is already enabled is harmless, so asking to start twice just returns true again.

I considered freezing the last rotation instead of resetting to 0, so the picture would not jump when tracking stops. A frozen rotation with no listener running cannot be corrected by anything in this class. A view that ends up sideways in a fixed layout would stay sideways until tracking resumed. Upright is the only rotation that is right without sensor input, so I reset to it.

The start path checks canDetectOrientation just as the constructor does. Without a sensor it returns false and leaves mTrackOrientation false, so the app can tell the request had no effect. The constructor sets mTrackOrientation to true only in the branch where it enables the listener. Its existing comment about a sensorless device never rotating anything stays true. Stopping always succeeds: disabling a listener that never ran is harmless, and the reset is skipped because mOrientation is still 0.

close already disables the listener after detaching both views. It now also clears mTrackOrientation, so isOrientationTracking does not claim tracking is on after teardown. I do not add a separate closed-state check to the new method. The class has no such checks elsewhere, and the javadoc states the method is meant for use between construction and close.

Threading stays as it is. The new method touches the same fields the listener touches. The listener is registered without a handler, so its callbacks probably arrive on the main thread, which is also where the app drives these views. The reset writes mOrientation through the helper, the same way the listener does.

The header comment says the constructor starts an orientation listener. I extend that sentence to mention it can be paused, so a reader of the class summary learns about the switch. The mOrientation field comment says the value is written only by the listener, which will no longer be true. I reword it to cover the reset to upright as well. The new mTrackOrientation field gets a one-line comment in the same style as its neighbours.

A test should pin down several things. After the constructor, on a device that can detect orientation, isOrientationTracking is true. A stop after the listener has applied a non-zero rotation leaves mOrientation at 0 and isOrientationTracking false. A stop when mOrientation is already 0 pushes nothing. A start on a device without a sensor returns false and leaves tracking off. After close, isOrientationTracking is false. The existing test already reads private fields through reflection, so checking mOrientation and mTrackOrientation the same way fits, though the Android listener probably needs a test runtime that supplies it.

Everything existing callers use keeps its signature and behaviour: connect, join, enableAudio, setPlayout, the view setters and close all compile and act as today. The only observable difference without calling the new method is that the listener reaches its pushes through the helper, with the same values, the same order of capturer then views, and the same log text.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-party call's media on Android through P2pApi: the constructor prepares the native
  * environment, one shared EGL context and the API's media, then starts a device-orientation
- * listener. Each of two SurfaceViewRenderer views gets a VideoRenderer that is handed to the API
+ * listener, which setOrientationTracking can stop and restart. Each of two SurfaceViewRenderer
+ * views gets a VideoRenderer that is handed to the API
  * as either the camera (capturer) sink or the received-video sink. mSwitchView decides which view
  * gets which, and switchView swaps the roles. initCapturer must open a camera before startCapture,
  * resetCapture or switchCapture do anything. close stops capture, detaches the views, then
@@ -43,10 +44,16 @@
     private Context mContext;
 
     /**
-     * Last rotation applied by the orientation listener, in degrees (0, 90, 180 or 270); since it
-     * starts at 0, an upright first reading changes nothing.
+     * Last rotation applied to the capturer and views, in degrees (0, 90, 180 or 270), by the
+     * orientation listener or by setOrientationTracking turning them upright; since it starts at
+     * 0, an upright first reading changes nothing.
      */
     private int mOrientation = 0;
+
+    /**
+     * Whether the orientation listener is enabled, so the capturer and views follow the device.
+     */
+    private boolean mTrackOrientation = false;
 
     /**
      * When true, the local view shows the remote stream and the remote view shows the camera.
@@ -101,42 +108,11 @@
                     return;
                 }
 
-                // Rotation is pushed only when the bucket changes. The view showing the front
-                // camera is mirrored, so it gets 360 minus the rotation: at 270 it is turned by
-                // 90, and at 0 it gets 360, the same as 0. Which view that is follows mSwitchView.
+                // Rotation is pushed only when the bucket changes; applyRotation handles the
+                // mirrored view and records the new value.
                 if (mOrientation != rotation) {
-                        if (mVideoCapturer != null) {
-                            mVideoCapturer.setDeviceRotation(rotation);
-                        }
-
-                        if (mSwitchView) {
-                            if (mLocalView != null) {
-                                mLocalView.setRotation(rotation);
-                            }
-
-                            if (mRemoteView != null) {
-                                if (mFrontCamera) {
-                                    mRemoteView.setRotation(360 - rotation);
-                                } else {
-                                    mRemoteView.setRotation(rotation);
-                                }
-                            }
-                        } else {
-                            if (mLocalView != null) {
-                                if (mFrontCamera) {
-                                    mLocalView.setRotation(360 - rotation);
-                                } else {
-                                    mLocalView.setRotation(rotation);
-                                }
-                            }
-
-                            if (mRemoteView != null) {
-                                mRemoteView.setRotation(rotation);
-                            }
-                        }
-
+                    applyRotation(rotation);
                     Log.i(TAG, "onOrientationChanged:" + rotation);
-                    mOrientation = rotation;
                 }
             }
         };
@@ -145,6 +121,7 @@
         // never rotated by it.
         if (mOrientationListener.canDetectOrientation()) {
             mOrientationListener.enable();
+            mTrackOrientation = true;
         } else {
             mOrientationListener.disable();
         }
@@ -166,6 +143,45 @@
             screenAutoRotate = true;
         }
         return screenAutoRotate;
+    }
+
+    /**
+     * Pushes a rotation in degrees to the capturer and both views and records it in mOrientation.
+     * The view showing the front camera is mirrored, so it gets 360 minus the rotation: at 270 it
+     * is turned by 90, and at 0 it gets 360, the same as 0. Which view that is follows mSwitchView.
+     */
+    private void applyRotation(int rotation) {
+        if (mVideoCapturer != null) {
+            mVideoCapturer.setDeviceRotation(rotation);
+        }
+
+        if (mSwitchView) {
+            if (mLocalView != null) {
+                mLocalView.setRotation(rotation);
+            }
+
+            if (mRemoteView != null) {
+                if (mFrontCamera) {
+                    mRemoteView.setRotation(360 - rotation);
+                } else {
+                    mRemoteView.setRotation(rotation);
+                }
+            }
+        } else {
+            if (mLocalView != null) {
+                if (mFrontCamera) {
+                    mLocalView.setRotation(360 - rotation);
+                } else {
+                    mLocalView.setRotation(rotation);
+                }
+            }
+
+            if (mRemoteView != null) {
+                mRemoteView.setRotation(rotation);
+            }
+        }
+
+        mOrientation = rotation;
     }
 
     /**
@@ -440,6 +456,36 @@
         return mSwitchView;
     }
 
+    /**
+     * Starts or stops following the device orientation. Starting returns false, and changes
+     * nothing, when the device cannot detect its orientation. Stopping turns the capturer and both
+     * views back to 0 so they do not stay at the last tracked rotation; after starting again they
+     * follow the next reading that falls outside the 0 bucket. Meant for use between construction
+     * and close.
+     */
+    public boolean setOrientationTracking(boolean enable) {
+        if (enable) {
+            if (!mOrientationListener.canDetectOrientation()) {
+                return false;
+            }
+            mOrientationListener.enable();
+            mTrackOrientation = true;
+            return true;
+        }
+
+        mOrientationListener.disable();
+        mTrackOrientation = false;
+        if (mOrientation != 0) {
+            applyRotation(0);
+            Log.i(TAG, "orientation tracking stopped, rotation reset to 0");
+        }
+        return true;
+    }
+
+    public boolean isOrientationTracking() {
+        return mTrackOrientation;
+    }
+
     public boolean sendNotify(String message) {
         return mApi.SendNotify(message);
     }
@@ -497,6 +543,7 @@
         setRemoteView(null);
 
         mOrientationListener.disable();
+        mTrackOrientation = false;
 
         if (mVideoCapturer != null) {
             mVideoCapturer = null;
